The table model for host addresses states several of its rules more than once. The way incoming addresses become editable rows is written out both at construction and when the contents are replaced. The test for which column holds the address appears in two methods, and removal looks rows up by its own route while adding uses the existing lookup. Anyone changing one copy can easily miss the other. Each rule should live in one place, and the wordier methods should read more simply. Rows, column types, returned arrays and fired table events must stay exactly as they are.

The model keeps its rows in a raw list and answers Swing's questions about them. Nothing in it gives a wrong result that I can find; the trouble is that three small decisions are each spelled out twice. The constructor and setItems both wrap the given array with Arrays.asList and copy it into an ArrayList. getValueAt and getColumnClass both compare columnIndex with 0. addItem asks find for a row, while removeItems calls list.indexOf directly.

The copy matters most, because the reason for it is recorded only in the constructor. Arrays.asList gives a fixed-size list, so without the ArrayList around it a later add or remove fails. setItems needs the same protection but carries no such explanation, and someone tidying it could drop the wrapper without noticing. I want one private method that makes the copy and holds that comment, with both callers assigning its result to list. A null array still fails inside Arrays.asList as it does today, since I add no check.

Calling setItems from the constructor would also remove the repetition, but I decide against it. It fires a data-changed event, which is pointless during construction, and it is a public method a subclass could override, so it would run before that subclass is initialised. A private static helper has neither problem and touches no instance state.

The column test has to agree between value and class, because a table picks its renderer from the class and hands it the value. Column 0 gives the AddressI and AddressI.class; every other index gives the address type and AddressType.class. I keep that exact fallback in a single predicate: index 1 yields AddressType.class before and after, and so does an unexpected index such as 5. A lookup array of classes by column looks tidy, but index 5 would then throw instead of returning AddressType.class, so I leave that idea alone. In getValueAt I keep the if, since its two results have unrelated types and a conditional expression would blur that. Both results in getColumnClass are class literals, so there a conditional reads well.

For removal I route the lookup through find, which returns list.indexOf(item), so adding and removing share one notion of a matching row. MonEditHostItemDialog also calls find on the model, which is another reason to treat it as the one lookup. Since find can be overridden, a subclass with its own version would now affect removal too; I think that is probably what such a subclass would want, but it is worth checking that none exists. Removing an item that is absent still passes -1 to list.remove and throws, and I leave that as it is because this work is not meant to alter outcomes.

The order of work in the removal loop must not move. With rows A, B, C and a request to remove A and C, the present lines find A at 0 and fire a deletion for 0, then find C at 1 in the shortened list and fire for 1. The new lines do the same, because the lookup still happens inside the loop after the previous removal. Collecting all the indices first would report 2 for C, which is wrong by then.

Two more methods can simply be shorter. getItems creates an array, then reassigns the variable from toArray; I can return the toArray result directly, still sized to the list and still a separate array. addItem computes list.size() - 1 twice after adding. Taking list.size() before the add names the new row once: with three rows already present, both versions fire an insertion for 3 to 3. A duplicate still reaches neither the add nor the event.

A test should pin down the unchanged behaviour: the deletion indices 0 and 1 from the example above, the insertion at 3, silence on a duplicate, and column classes for 0, 1 and a larger index. It should also call addItem and removeItems after construction and again after setItems, so both paths are shown to give an editable list. I stay with raw collections, as the rest of the class does, because introducing generics is a separate decision.

@@ -23,9 +23,7 @@
     private String[] columns = new String[]{MonLabels.ITEM, MonLabels.TYPE};
     
     public MonHostListTableModel(AddressI[] items){        
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList to allow later add and
-        // remove.
-        list = new ArrayList(Arrays.asList(items));        
+        list = createRows(items);
     }
 
     public int getColumnCount(){
@@ -37,9 +35,8 @@
     }
     
     public Object getValueAt(int rowIndex, int columnIndex){
-        // Any column other than 0 is treated as the type column.
         AddressI item = (AddressI)list.get(rowIndex);                
-        if (columnIndex == 0){
+        if (isAddressColumn(columnIndex)){
             return item;
         }
         return item.getAddressType();                        
@@ -50,23 +47,17 @@
     }
     
     public Class getColumnClass(int columnIndex){
-        if (columnIndex == 0){
-            return AddressI.class;
-        }
-        return AddressType.class;
+        return isAddressColumn(columnIndex) ? AddressI.class : AddressType.class;
     }
     
     public AddressI[] getItems(){        
-        AddressI[] items = new AddressI[list.size()];
         // Returns a new array; changing it does not change the rows.
-        items = (AddressI[])list.toArray(items);
-        return items;
+        return (AddressI[])list.toArray(new AddressI[list.size()]);
     }
     
     public void removeItems(AddressI[] items){
         for(int i=0; i<items.length; i++){
-            AddressI item = items[i];
-            int index = list.indexOf(item);
+            int index = find(items[i]);
             // Each item is looked up again after the previous removal, so the index fired for a
             // later item refers to the list as it stands at that moment.
             list.remove(index);
@@ -78,8 +69,10 @@
         // Duplicates are decided by equals through indexOf; an equal item is silently ignored and
         // no event fires.
         if (find(item) == -1){
+            // The new row goes to the end, so its index is the size before the add.
+            int index = list.size();
             list.add(item);
-            fireTableRowsInserted(list.size() - 1, list.size() - 1);
+            fireTableRowsInserted(index, index);
         }
     }
     
@@ -87,8 +80,20 @@
         return list.indexOf(item);
     }
     
+    private static List createRows(AddressI[] items){
+        // Arrays.asList is fixed-size, so it is copied into an ArrayList to allow later add and
+        // remove.
+        return new ArrayList(Arrays.asList(items));
+    }
+    
+    private static boolean isAddressColumn(int columnIndex){
+        // Any column other than 0 is treated as the type column. The cell values and the column
+        // classes both follow this rule.
+        return columnIndex == 0;
+    }
+    
     public void setItems(AddressI[] items){        
-        list = new ArrayList(Arrays.asList(items));
+        list = createRows(items);
         // Replaces the whole list, so one data-changed event refreshes the table rather than
         // per-row events.
         fireTableDataChanged();
